The store screen's browse test covers four entries in a single run: the join steps, add goods, the service record and reference prices. The first failure ends the run, so a broken join step hides whether the other three still work. It is also unclear whether an entry is broken itself or only fails after earlier screens were opened from the same store. Each entry should be reported separately from a fresh store, and the existing full run over one store must stay with all its checks.

Today myStoreOpensTheServiceScreens builds one MyShopActivity and clicks tv_setting, tv_add_goods, tv_record_deatails and tv_look_service_cost on it in turn, following the screens behind each. Everything is in one method body, so the first assertion or exception that fires ends it. The four entries do not need each other: each starts with a click on store, and only the steps inside an entry depend on the previous screen. The coupling comes purely from how the test is laid out.

That hides two things. An early failure says nothing about later entries, and a late failure does not say whether its entry is broken or whether something done earlier to the same store upset it. The header comment admits the second point: each later click on store comes after the earlier screens were opened from it. That ordering is worth testing, but it should not be the only condition under which an entry is tried.

The obvious move is to cut the method into four tests and stop there. I reject it because it would quietly lose a check: nothing would then click tv_look_service_cost on a store that has already opened the other three entries. So I keep the existing test under its name and in its order, and put the steps of each entry into a private method taking the store. The long test calls the four walks on one instance, and four short tests each call one walk on a store of their own. The clicks and expected classes are written once, so the two kinds of test cannot drift apart.

Take the case where the second join step opens the wrong class. Under the present lines the call to next for JoinOfflineFacilitatorTwoActivity presumably fails, one test goes red, and add goods, the record and the prices are never tried. Under the new lines the long test and freshStoreOpensTheJoinSteps go red, while the other three fresh-store tests still run and give their own answer.

Now take a record screen that opens from a new store but not once the add-goods screens have been opened. At present that is one red test, looking exactly like a record entry that never works. Afterwards freshStoreOpensTheServiceRecord passes and only myStoreOpensTheServiceScreens fails, which points at state left on the store. Likewise, if the reference-price adapter returned 4 rows instead of 5, the assertEquals would fail in both the long test and freshStoreOpensTheReferencePrices, and the remaining three would be untouched.

Building the store moves into one small method too, together with the comment on why setup() is used, since five tests now need it. It returns a new activity on every call and I keep no field, so no test can pick up another's store. The walks keep throws Exception as the present test has it, because next may declare a checked exception. I pick specific method names, as the class extends BrowseTestCase and a private method that matched an inherited one would not compile; that still has to be checked against the base class.

The header comment has to change, because it says all branches start from the same store instance, and that will hold for one test only. The price is run time: five stores are built instead of one, and every walk runs twice. For a handful of clicks that seems acceptable in return for a failure that names its entry. The expected classes and the row count of 5 stay exactly as they are, so what is pinned down only grows.

@@ -3,8 +3,9 @@
  * it: the three join steps, the two add-goods screens, the service record, and the reference-price
  * screen with its feedback screen. Each step clicks a view on the current screen. It then passes
  * that screen and the expected class to next, which returns the new screen so the following click
- * lands on it. All branches start from the same store instance, so each later click on store comes
- * after the earlier screens were opened from it.
+ * lands on it. One test walks all branches from the same store instance, so each later click on
+ * store comes after the earlier screens were opened from it. The other tests walk one branch each,
+ * from a store of their own, so a broken branch does not hide the rest.
  */
 package com.zenmelia.taojianmall.browse;
 
@@ -29,10 +30,40 @@
 
     @Test
     public void myStoreOpensTheServiceScreens() throws Exception {
+        MyShopActivity store = openMyStore();
+        walkJoinSteps(store);
+        walkAddGoods(store);
+        walkServiceRecord(store);
+        walkReferencePrices(store);
+    }
+
+    @Test
+    public void freshStoreOpensTheJoinSteps() throws Exception {
+        walkJoinSteps(openMyStore());
+    }
+
+    @Test
+    public void freshStoreOpensAddGoods() throws Exception {
+        walkAddGoods(openMyStore());
+    }
+
+    @Test
+    public void freshStoreOpensTheServiceRecord() throws Exception {
+        walkServiceRecord(openMyStore());
+    }
+
+    @Test
+    public void freshStoreOpensTheReferencePrices() throws Exception {
+        walkReferencePrices(openMyStore());
+    }
+
+    private MyShopActivity openMyStore() {
         // setup() takes the store screen through create, start and resume, so its views can take
         // clicks.
-        MyShopActivity store = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        return Robolectric.buildActivity(MyShopActivity.class).setup().get();
+    }
 
+    private void walkJoinSteps(MyShopActivity store) throws Exception {
         store.findViewById(R.id.tv_setting).performClick();
         // The join screen returned here is the one clicked next, because the second join step is
         // reached only through it.
@@ -41,15 +72,21 @@
         JoinOfflineFacilitatorTwoActivity two = next(join, JoinOfflineFacilitatorTwoActivity.class);
         two.findViewById(R.id.next).performClick();
         next(two, JoinOfflineFacilitatorThreeActivity.class);
+    }
 
+    private void walkAddGoods(MyShopActivity store) throws Exception {
         store.findViewById(R.id.tv_add_goods).performClick();
         AddServiceGoodsActivity add = next(store, AddServiceGoodsActivity.class);
         add.findViewById(R.id.tv_add_service_goods).performClick();
         next(add, AddServiceGoodsTwoActivity.class);
+    }
 
+    private void walkServiceRecord(MyShopActivity store) throws Exception {
         store.findViewById(R.id.tv_record_deatails).performClick();
         next(store, InstallServiceRecordActivity.class);
+    }
 
+    private void walkReferencePrices(MyShopActivity store) throws Exception {
         store.findViewById(R.id.tv_look_service_cost).performClick();
         GoodsServiceReferencePriceActivity prices = next(store, GoodsServiceReferencePriceActivity.class);
         // five reference-price rows, which bind no text
